The clock direction checks say which way the wall clock went, but never how far. "Ok, time still moving forward" reads the same after one millisecond or a jump of an hour, and a clock set backward gives no size either. Please have all six checks include the distance in milliseconds whenever the clock moved, keeping the current wording in front and leaving "Time stood still!" as it is. The verdict and the distance must describe the same two readings, even where that changes which message a run prints today. Each check should still print exactly one line.

The six methods checkClockDirection1, 2, 4, 7, 8 and 9 carry the same body. Each stores System.currentTimeMillis() in now1, compares a fresh reading with it using <, and if that fails compares yet another fresh reading using ==. One of three fixed sentences follows. The size of the movement is never computed, so the output gives a direction and nothing else.

That is a real gap for a check of this kind. A clock stepping back by two milliseconds and one stepping back by an hour both print "Time travelling, woo hoo!", although the first may be a small correction and the second probably means somebody changed the system time. The forward message has the same blind spot. The difference between two readings is already within reach, so putting it in the line costs almost nothing.

I cannot simply append a number to the present sentences, though, because there is no single later reading to subtract from. The < test uses the second reading and the == test uses the third. Whichever I picked, the amount could disagree with the branch that prints it, and calling the clock once more inside the println would only bring in a fourth instant.

A concrete case shows the trouble. Say now1 is 1000, the second reading is 1000 and the third is 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so "Ok, time still moving forward" is printed. A distance taken from the second reading would be 0 beside a sentence claiming movement. The comment in checkClockDirection1 already describes this sequence, so the behaviour is known, but it stops being harmless once a number stands next to it.

There is a worse sequence. With now1 at 1000, a second reading of 1000 and a third of 400, the < test fails on the second reading, the == test fails on the third, and the final else claims that time moves forward although the clock has just gone back 600 milliseconds. It needs the clock to be set in a very narrow gap, so it is rare, but it is exactly the event the first message exists for.

So I take two readings, before and after, subtract them once into movedMillis, and let that one value decide both the branch and the amount. Negative means back, zero means still, positive means forward. The three cases cover every long and exclude one another, so exactly one line is printed, and it cannot contradict itself.

With readings 1000 and 1003 the present code, given a third reading of 1003 as well, prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (3 ms ahead)". With readings 1000 and 400 the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (600 ms back)". I negate the value in the backward case because the word back already gives the direction, and "-600 ms back" would read as a double negative.

The standing-still sentence stays without a number, since "0 ms" adds nothing to it. It will turn up slightly more often than today: the 1000, 1000, 1001 sequence ends after the second reading and prints "Time stood still!". That is the right answer for the pair actually compared, and the task accepts that the verdict can shift for this reason. The new code simply never takes the third reading.

Repeating the subtraction and the longer sentences in six bodies would work, but it is a poor trade. The wording and the sign handling would then exist six times, and one copy with the operands swapped would be easy to miss. I put the logic in one private static method, reportClockDirection, and have each check call it. It needs no instance state, so static is accurate, and private keeps it out of reach of other files.

Each check keeps its own PatchProxy test in front and its own AppMethodBeat.i and AppMethodBeat.o pair around the call. The early return on isSupported still comes before any clock reading, and the trace numbers stay with the methods that own them. The bracket also covers the same work as now, namely the readings and the println, because the helper runs entirely between the two marks.

I deliberately give the helper no hook and no trace number of its own. The numbers in these calls look assigned rather than chosen by hand, so making one up risks a clash with another method; how they are handed out still has to be checked if somebody wants the helper hooked later. Nested marks would also report the same few instructions twice. The header comment names the counting loops as the ones with neither hook, so it has to name the helper too.

Two other comments become false and need mending. The Javadoc of checkClockDirection1 speaks of reading the clock three times, and its inline explanation of the second and third readings loses its subject. The Javadoc of checkClockDirection4 says that standing still means the third read matched now1, regardless of the second; it should say that the second read returned the same millisecond as the first. The remarks above checkClockDirection7, about one line on standard out, and above checkClockDirection9, about the order of the steps, remain correct.

On compatibility, the six signatures keep their names, their empty parameter lists and their void return, so calling code compiles as before. What a caller can notice is the text. Anything matching the whole forward or backward sentence exactly would stop matching, while a match on the beginning still works because the suffix comes after the old wording. Overflow in the subtraction is no practical concern, since both operands are current epoch milliseconds.

A test can capture System.out, call each of the six checks with no redirect assigned, and assert that exactly one line appears: either "Time stood still!" or the forward sentence followed by a positive number and "ms ahead" in parentheses. That pins the format and catches a check left on the old text whenever that check prints the forward sentence. The backward branch depends on the system clock being set between two adjacent calls, so an ordinary test cannot force it; I would check its sign by reading, with 1000 and 400 as the worked example.

@@ -5,7 +5,8 @@
  * bracketed by Matrix AppMethodBeat.i and AppMethodBeat.o calls that use one number per method,
  * with o called before each return or throw. The bodies print "Hello", build a Date, compare
  * successive clock readings, or throw a wrapped exception. The empty counting loops have neither
- * hook.
+ * hook. The private reportClockDirection has neither as well, because it only runs inside the
+ * bracket of the method that calls it.
  */
 package com.ctrip.jd.joker.timing25;
 
@@ -49,28 +50,39 @@
     }
 
     /**
-     * Reads the wall clock three times and prints one of three messages depending on how the later
-     * readings relate to the first.
+     * Reads the wall clock twice and prints one of three messages depending on how the second
+     * reading relates to the first, with the distance between them if they differ.
      */
     void checkClockDirection1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42751, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(78683);
-        long now1 = System.currentTimeMillis();
-        // The second and third readings are separate calls, so the two tests compare different
-        // instants. For example, with now1 = 1000, a second read of 1000 fails the < test, and a
-        // third read of 1001 fails the == test, so "moving forward" prints even though the clock
-        // had not yet advanced at the second read. The "< now1" branch is reached only if the
-        // clock is set backward between reads.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        reportClockDirection();
+        AppMethodBeat.o(78683);
+    }
+
+    /**
+     * Takes two readings of the wall clock and prints one line saying which way it moved between
+     * them and, if it moved, by how many milliseconds. There is no patch check or trace mark here:
+     * each caller makes its own patch check first and brackets this call with its own trace number.
+     */
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // One difference decides both the message and the amount, so the two always agree. For
+        // example, readings of 1000 and 1003 print "3 ms ahead", and 1000 and 400 print
+        // "600 ms back".
+        long movedMillis = after - before;
+        if (movedMillis < 0) {
+            // Reached only if the clock is set backward between the readings. The sign is dropped
+            // because the wording already gives the direction.
+            System.out.println("Time travelling, woo hoo! (" + -movedMillis + " ms back)");
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(78683);
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms ahead)");
+        }
     }
 
     /**
@@ -88,14 +100,7 @@
             return;
         }
         AppMethodBeat.i(78494);
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(78494);
     }
 
@@ -232,22 +237,15 @@
     }
 
     /**
-     * Three separate clock reads again. A message claiming time stood still means the third read
-     * matched now1, regardless of the second.
+     * Two clock reads again. A message claiming time stood still means the second read returned
+     * the same millisecond as the first.
      */
     void checkClockDirection4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42760, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(78770);
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(78770);
     }
 
@@ -304,14 +302,7 @@
             return;
         }
         AppMethodBeat.i(78736);
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(78736);
     }
 
@@ -401,14 +392,7 @@
             return;
         }
         AppMethodBeat.i(78721);
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(78721);
     }
 
@@ -420,14 +404,7 @@
             return;
         }
         AppMethodBeat.i(78515);
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(78515);
     }
 
